The "beans received" preview only updates when the amount field is edited. If the user types an amount before the fee rate has loaded, or the fee rate changes on pull-to-refresh, the preview keeps showing a figure computed with the old rate, often the full amount with no fee. The preview should always match the current fee rate, without the user having to retype the amount.

Two things feed the preview in `mTvAmount`: the typed amount and the field `charge`. Only the text watcher on the amount field calls `calculateLeBean`, and it does so with `charge` as it is at that moment. `setRechargeDescription` parses the config value into `charge` and writes the parts-per-thousand description into `mTvDesc`, but it leaves the preview alone. `charge` starts at 0 and the description arrives asynchronously from the presenter. So anything typed before it arrives is previewed with no fee, and the preview stays that way until the next keystroke. A pull-to-refresh also reloads the description, and a changed rate would leave the preview stale in the same way.

For example, a user types 200 before the description loads. The watcher computes 200 * (1 - 0) = 200 and shows that. When the config value "0.005" then arrives, `charge` becomes 0.005 and the description reads "5/1000", but the preview still shows 200. With the fix, the same arrival recomputes 200 * 0.995 = 199.0, formatted by `PriceUtil.format4Decimal` as the watcher would format it.

The natural fix is for `setRechargeDescription` to recompute the preview right after it updates `charge`, from the text that is currently in the field. I considered calling `calculateLeBean(getAmount())` directly. That would also write a value when nothing has been typed yet, replacing whatever the layout initially shows in `mTvAmount` with a formatted zero, which is a visible change on every first load. So I put the recompute in a small private helper. It reads the field and returns early when the text is empty, and otherwise parses with `StringUtil.toDouble` and calls `calculateLeBean`, so the watcher and the new path parse the same way. The text watcher stays as it is. It already recomputes on each edit from the trimmed value, which at that point matches the field's text.

Edge cases: on a failed description load, `charge` is unchanged, so there is nothing to recompute, and the call sits inside the success branch. If the field holds text the watcher has already trimmed to two decimals, the helper reads exactly what `getAmount` would send, so the preview and the order amount stay consistent. If the user cleared the field after typing, the watcher has already written its own result for the empty text, and the helper leaves that alone. The `charge` field comment, that the preview equals the typed amount until the description loads, remains true.

A test should type an amount such as 200 first, then deliver a description with config value "0.005" through `setRechargeDescription(true, ...)`, and expect the 199 preview rather than 200. A second case should deliver the description with an empty field and check that `mTvAmount` keeps its initial text. A third should call `setRechargeDescription(false, null)` after typing and check that the preview is untouched.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Recomputes the preview from the text currently in the amount field, so a fee rate that
+     * arrives after the amount was typed is applied without another edit. An empty field is left
+     * as the layout or the last edit shaped the preview.
+     */
+    private void refreshLeBeanPreview() {
+        String amountStr = mLnvRechargeAmount.getContentTextView().getText().toString();
+        if (TextUtils.isEmpty(amountStr)) {
+            return;
+        }
+        calculateLeBean(StringUtil.toDouble(amountStr));
+    }
+
+    /**
      * Returns an empty string when the amount is usable, otherwise the message to toast; callers
      * test the result with TextUtils.isEmpty.
      */
@@ -397,6 +410,9 @@
             charge = StringUtil.toDouble(result.getConfigValue());
             int chargeInt = (int) (charge*1000);
             mTvDesc.setText(getString(R.string.lebean_charge_description, String.format("%d/%d", chargeInt, 1000)));
+            // The typed amount may predate this rate (first load or a pull-to-refresh), so the
+            // preview is recomputed with it instead of waiting for the next edit.
+            refreshLeBeanPreview();
         }
     }
 
